The VIP details that come back from a login report are accepted without asking whom they belong to. If the player logs out or switches account while the request is still running, the late answer sets isVip and vipUrl for somebody who is no longer logged in, so the wrong player can be shown VIP customer service. Also, an answer whose vipUrl is JSON null leaves the text "null" as the page address. An answer should only count while the reported user is still the logged-in one, and a null address should end up empty, like a missing one.

The login report is asynchronous. It sends the user id and the login info, and whenever the answer arrives, onComplete parses it and, on code 200, writes isVip and vipUrl straight into static fields. Nothing in that callback looks at who is logged in at that moment. The code quietly assumes that the session which sent the request is the session which receives the answer, and on a slow mobile connection that does not have to hold.

The helper that drives login sets isVip to false and vipUrl to an empty string itself, so the program already means these two fields to be cleaned between sessions. A late answer undoes that cleaning. The reset happens first, the old answer lands afterwards, and the fields again describe the previous player.

Take user 1001, whose report is still under way when the player switches to 1002. The answer for 1001 is {"code":200,"data":{"isVip":true,"vipUrl":"/vip"}}. Under the present lines isVip becomes true and vipUrl becomes "/vip" although 1002 is logged in. If the answer for 1002 came in earlier, it is overwritten, and nothing corrects it until another login report succeeds. With the new lines the id 1001 is compared with the stored login, 1002, the two differ, and both fields stay as they are.

The second problem sits in the same few lines. On Android, optString only uses its fallback when the key is missing. For a JSON null it returns the four letters null as text. So {"code":200,"data":{"isVip":true,"vipUrl":null}} gives vipUrl the value "null" today, which passes any check for an empty string and would then be opened as an address. Asking isNull first covers both the null and the missing key, and the result is an empty string in either case. isVip needs no such care, because optBoolean falls back to false for a null.

To recognise a late answer I take the user id at the time of the request and compare it with the stored login result when the answer arrives. A running counter raised on each call to login would be the obvious alternative, but it only notices a newer login report. A logout sends no login report from here, so the counter would still let the old answer through. The stored login result is what this class already treats as the truth about who is logged in, so I compare against that.

I compare the id and not the LoginResult object. The same player may log in again and get a fresh object, and an answer about that player's VIP status is still right for them. Holding the id separately also means the comparison does not depend on whether the stored object is later changed in place. I keep it as a plain Object and use Objects.equals, since the request map takes it as an Object as well and the comparison then does not care about its exact type.

No stored login at all counts as a change of user, so an answer that arrives after a logout is dropped, provided the logout clears the stored result. That is probably so, but it still has to be checked in SDKDYB. If the result stays in place after a logout, the answer would still be applied in that one case, as happens now, while the account switch is covered regardless.

I do the user check after parsing, directly before the two assignments, so that the gap between checking and writing is as short as possible. It is not closed entirely: a switch on another thread in exactly that moment could still slip through. Closing it would take a lock shared with the code that writes these public fields from outside, which is out of proportion here. Both values are also read before either field is set, so the fields are written next to each other.

The remaining behaviour should hold. A code other than 200 keeps the previous values, and so does an answer that cannot be parsed or has no data object, with the exception still caught and printed. Missing keys still give false and an empty string. The request itself carries the same userId and loginInfo. With the parsing moved into a method of its own, the callback only logs the response and hands it over with the id. A dropped answer leaves a log message, because otherwise a missing VIP entry would be hard to explain from the log.

Tests should pin down four answers: one for the user still logged in, which sets both fields; one for 1001 while 1002 is stored, which changes nothing; one with no stored login, which also changes nothing; and one with a null vipUrl, which gives an empty string and not "null". A case with a code other than 200 is worth adding to show that the earlier values survive.

@@ -3,7 +3,8 @@
  * built from shared parameters. Both requests build their parameters from SDKDYB configuration, so
  * init must have run first; login also needs a stored login result. The login response updates the
  * static isVip and vipUrl fields on a background thread, so readers see the old values until it
- * arrives. Failures are only logged.
+ * arrives. A response for a user who is no longer the logged-in one is dropped. Failures are only
+ * logged.
  */
 package com.dorrivan.integrate.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 向聚合SDK服务端上报初始化与登录；登录上报的返回中带有VIP客服信息
@@ -73,32 +75,24 @@
 
     /**
      * 登录上报，返回 {"code":200,"data":{"isVip":bool,"vipUrl":""}}
+     * 返回时若登录用户已变化（切换账号或退出登录），则丢弃该返回
      */
     public static void login(Context context) {
         LoginResult result = SDKDYB.getInstance().getLoginResult();
         Map<String, Object> params = buildParams(context);
         // Reads the login result without a null check, so call this only after a login has been
         // stored.
-        params.put("userId", result.getUserId());
+        final Object userId = result.getUserId();
+        params.put("userId", userId);
         params.put("loginInfo", result.toJsonString());
         HttpConnectionUtil.asyncConnect(HttpUrl.getInstance().getUrl() + "api/login", params,
                 HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onComplete(String response, Object customData) {
                         LogUtil.info("upload login response: " + response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only code 200 updates the VIP fields; another code or unparsable
-                            // JSON keeps the previous values, while missing keys reset them to
-                            // false and empty.
-                            if (json.getInt("code") == 200) {
-                                JSONObject data = json.getJSONObject("data");
-                                isVip = data.optBoolean("isVip", false);
-                                vipUrl = data.optString("vipUrl", "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The login may have changed since the request was sent, so the reported
+                        // user id goes along with the response.
+                        updateVipInfo(userId, response);
                     }
 
                     @Override
@@ -106,6 +100,42 @@
                         LogUtil.info("upload login failed");
                     }
                 });
+    }
+
+    /**
+     * 处理登录上报的返回，仅当上报的用户仍是当前登录用户时才更新VIP信息
+     */
+    private static void updateVipInfo(Object userId, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // Only code 200 updates the VIP fields; another code or unparsable JSON keeps the
+            // previous values, while missing keys reset them to false and empty.
+            if (json.getInt("code") != 200) {
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            boolean vip = data.optBoolean("isVip", false);
+            // optString turns a JSON null into the text "null", so a null address is treated
+            // like a missing one.
+            String url = data.isNull("vipUrl") ? "" : data.optString("vipUrl", "");
+            // Checked right before the fields are set, to keep the gap for a user switch short.
+            if (!isCurrentUser(userId)) {
+                LogUtil.info("upload login response dropped: login user has changed");
+                return;
+            }
+            isVip = vip;
+            vipUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报时的用户是否仍是当前登录用户，没有登录结果时返回false
+     */
+    private static boolean isCurrentUser(Object userId) {
+        LoginResult current = SDKDYB.getInstance().getLoginResult();
+        return current != null && Objects.equals(userId, current.getUserId());
     }
 
     /**
